Quicksand's tuning is fixed inside the block. The fall distance at which an entity meets the lowered collision box is always 2.5. The slowdown applied to living entities inside it is always 0.5 horizontally and 0.1 vertically. Anyone wanting a second sand with a different feel, such as a shallower or a stickier variant, has to copy or subclass the whole block to change two numbers.

These two values should be settable when a quicksand block is created, and readable afterwards. The existing single-argument construction must keep behaving exactly as it does now.

The block's behaviour rests on two magic values buried in method bodies. In `m_5939_` the test `entity.f_19789_ > 2.5f` decides whether an entity that is falling gets `FALLING_COLLISION_SHAPE`. In `m_7892_` every living entity whose `m_146900_()` state is this block gets `m_7601_(pState, new Vec3(0.5D, 0.1D, 0.5D))`. Both are literals, so every instance of the class behaves the same way. The only way to register a variant with different numbers is to override both methods and duplicate their logic, including the careful instanceof and context checks in the collision method.

What I want is a second constructor that takes the threshold and the multiplier. The existing one-argument constructor will delegate to it with the current values. The mod registers "quicksand" with `new QuicksandBlock(BlockBehaviour.Properties.m_60926_(...).m_60988_())`, so that call has to keep compiling and keep producing exactly today's behaviour. Delegating with defaults of 2.5f and (0.5, 0.1, 0.5) guarantees that.

I considered exposing protected getter hooks that subclasses override instead of constructor parameters. The constructor route fits better. Blocks are built once in a registry supplier, and final fields make the values part of the instance rather than something that can shift between calls. A subclass would still need a new class per variant, and that is the awkwardness I am removing. I will still add plain public getters so other code, such as a future entity effect or a data generator, can read what a given instance uses without reflecting on it.

The defaults become public static constants, `DEFAULT_FALL_DISTANCE_THRESHOLD` and `DEFAULT_STUCK_MULTIPLIER`. Callers of the new constructor can then say "default multiplier, different threshold" without retyping the numbers. The existing remark that the vertical factor 0.1 is a fifth of the horizontal 0.5 belongs with the constant now, so it moves there. At the call site in `m_7892_` it would be false for a variant. Vec3 is immutable, so passing one shared instance to `m_7601_` on every entity-inside call is safe, and it avoids allocating a fresh vector each tick.

Validation is minimal but real. A negative threshold would make every entity, even one standing still with zero fall distance, satisfy `f_19789_ > threshold`. Such an entity would always meet the lowered box and never reach the falling-block or "resting above" branch. That silently breaks the block, so the constructor rejects it with an IllegalArgumentException. A zero threshold is allowed: it means any entity with any positive fall distance sinks to the lowered box, which is a coherent, if harsh, variant. A null multiplier would only blow up later inside `m_7601_`, far from the cause, so the constructor rejects it up front with `Objects.requireNonNull`. That needs a `java.util.Objects` import.

In the collision method only the literal changes. The comparison stays strictly greater, and the rest of the chain is untouched: the `FallingBlockEntity` check, the `m_6513_`/`m_6226_` test returning the superclass shape, and the fallthrough to `Shapes.m_83040_()`. The comment there currently says exactly 2.5 goes on to the next test. That is only true of the default now, so it must say so. The file's header comment also states "above 2.5" as a fact of the block and needs the same softening.

To check concretely: with the default constructor, an entity whose `f_19789_` is 3.0 gets the lowered box today and still does, because 3.0 > 2.5. An entity at exactly 2.5 fails the strict test in both versions and falls through to the next check. Now take a variant built with a threshold of 5.0f. The same entity at 3.0 no longer takes the lowered box. It goes on to the falling-block/context test and, if that fails, gets the empty shape, so it sinks straight in. For movement, a living entity inside default quicksand is handed (0.5, 0.1, 0.5) before and after. A variant built with (0.8, 0.4, 0.8) hands those values instead.

Nothing else in the class depends on these numbers. `m_6104_`, `m_7952_`, `m_5909_`, `m_5537_` and `m_7357_` do not read them, and `FALLING_COLLISION_SHAPE` stays a shared static box. The lowered shape's height is arguably tunable too, but it is a VoxelShape built once for all states. Making it per-instance is a separate change I am not taking on here.

A test should pin down several things. First, a block from the one-argument constructor reports 2.5f and a multiplier equal to (0.5, 0.1, 0.5) through the getters. Second, the collision method returns the lowered shape for fall distance 3.0 and not for 2.5 under defaults. Third, a custom threshold of 5.0 moves that boundary. Finally, a negative threshold and a null multiplier are both rejected at construction. Field assignment happens after `super(properties)`, and Block's constructor does not call the collision or entity-inside methods, so the fields are probably always set before they are read. That is worth keeping in mind if a subclass ever reads them during construction.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose collision depends on the entity touching it. An entity with f_19789_ above
- * 2.5 meets a lowered box. Falling block entities, and entities that pass the m_6513_ and m_6226_
+ * the block's fall distance threshold (2.5 unless the constructor is given another) meets a lowered
+ * box. Falling block entities, and entities that pass the m_6513_ and m_6226_
  * test, get the superclass shape. Everything else gets Shapes.m_83040_. Living entities inside it
  * are handed to m_7601_, and other overrides set its visual shape, pathfinding answer and piston
  * reaction.
@@ -25,6 +26,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Objects;
+
 public class QuicksandBlock extends Block {
 
     /**
@@ -35,8 +38,44 @@
             0.0, 0.0, 0.0,
             1.0, 0.9f, 1.0);
 
+    /**
+     * Fall distance above which an entity meets FALLING_COLLISION_SHAPE, used when no threshold is
+     * given to the constructor.
+     */
+    public static final float DEFAULT_FALL_DISTANCE_THRESHOLD = 2.5f;
+
+    /**
+     * Multiplier handed to m_7601_ for living entities inside the block when none is given to the
+     * constructor. The vertical factor 0.1 is a fifth of the horizontal 0.5.
+     */
+    public static final Vec3 DEFAULT_STUCK_MULTIPLIER = new Vec3(0.5D, 0.1D, 0.5D);
+
+    private final float fallDistanceThreshold;
+    private final Vec3 stuckMultiplier;
+
     public QuicksandBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_FALL_DISTANCE_THRESHOLD, DEFAULT_STUCK_MULTIPLIER);
+    }
+
+    /**
+     * Creates a quicksand variant with its own fall distance threshold and stuck multiplier.
+     * The threshold must not be negative and the multiplier must not be null.
+     */
+    public QuicksandBlock(BlockBehaviour.Properties properties, float fallDistanceThreshold, Vec3 stuckMultiplier) {
         super(properties);
+        if (fallDistanceThreshold < 0.0f) {
+            throw new IllegalArgumentException("fallDistanceThreshold must not be negative: " + fallDistanceThreshold);
+        }
+        this.fallDistanceThreshold = fallDistanceThreshold;
+        this.stuckMultiplier = Objects.requireNonNull(stuckMultiplier, "stuckMultiplier");
+    }
+
+    public float getFallDistanceThreshold() {
+        return this.fallDistanceThreshold;
+    }
+
+    public Vec3 getStuckMultiplier() {
+        return this.stuckMultiplier;
     }
 
     @Override
@@ -56,8 +95,8 @@
         // Both checks are needed: a non-living entity, or one whose m_146900_ state is another
         // block, is left untouched.
         if(pEntity instanceof LivingEntity && pEntity.m_146900_().m_60713_(this)){
-            // The vertical factor 0.1 is a fifth of the horizontal 0.5.
-            pEntity.m_7601_(pState, new Vec3(0.5D, 0.1D, 0.5D));
+            // Uses this block's multiplier, DEFAULT_STUCK_MULTIPLIER unless the constructor was given another.
+            pEntity.m_7601_(pState, this.stuckMultiplier);
         }
     }
 
@@ -74,9 +113,9 @@
         if (pContext instanceof EntityCollisionContext entityCollisionContext) {
             Entity entity = entityCollisionContext.m_193113_();
             if(entity != null) {
-                // The comparison is strictly greater, so a value of 3.0 takes the lowered box,
-                // while exactly 2.5 goes on to the next test.
-                if (entity.f_19789_ > 2.5f) {
+                // The comparison is strictly greater, so with the default threshold of 2.5 a value
+                // of 3.0 takes the lowered box, while exactly 2.5 goes on to the next test.
+                if (entity.f_19789_ > this.fallDistanceThreshold) {
                     return FALLING_COLLISION_SHAPE;
                 }
                 if (entity instanceof FallingBlockEntity || (pContext.m_6513_(Shapes.m_83144_(), pPos, false) && !pContext.m_6226_())) {
